Tapping identity verification or the language item on the profile screen does nothing if the data behind it has not arrived yet. Identity verification only logs a warning while the KYC1 data is missing, and the language item silently drops the tap while the current locale is unknown. On a slow connection the screen looks broken.

An early tap should be remembered and carried out once its data arrives. Tapping something else in the meantime, or being sent to the block screen, should cancel it. The language item should also recover when the first locale lookup brought nothing.

Two actions on this screen depend on data that is fetched asynchronously. onIdentityVerificationClicked branches on viewModel.kyc1?.status, and onLanguageClick needs viewModel.currentLocale. Neither value is guaranteed to exist when the user taps, because setupVS calls onDataLoaded without waiting for the locale callback, and the KYC1 request reports back through its own callback. So the screen can be usable before these two values are in place.

In the identity case, a null kyc1 makes the when subject null, none of the KycLevelStatus branches match, and the else branch logs "Unexpected behavior of Identity Verification button". The user sees nothing. The message is also misleading, because a tap that beats the response is quite ordinary. In the language case, the presenter fetches the available locales first and only then checks currentLocale. If it is null, the fetched list is thrown away without any sign to the user.

The language case has a second weakness. setupVS is the place that asks for the current locale, and it asks once. If that lookup delivers nothing, currentLocale stays null and a tap on the language item does not ask again. Each tap fetches the available languages and discards them.

The remedy I want is to remember the tap and perform it when its data arrives. I keep one nullable field, pendingAction, with a small private enum behind it: VERIFY_IDENTITY waits for kyc1 and CHOOSE_LANGUAGE waits for currentLocale. A single slot is enough, because the last tap is the one that expresses what the user wants. A queue could open two dialogs on top of each other once both responses arrive.

I considered storing a lambda instead of an enum value. The trouble is that each response must resume only the tap that was waiting for it. If the locale arrives while an identity tap is waiting, running whatever is stored would be premature. With enum values, resumePendingAction can compare the stored action with the one the response unlocks and leave a different one alone. It also clears the slot before it calls the click handler, so an action cannot run twice.

I also considered onStartLoading and onFinishLoading to show progress while a tap waits. The file already uses both, but I have no failure callback to rely on here, so a failed lookup could leave the loading state on for good. A remembered tap that never resolves is harmless, whereas a stuck loading state is worse than the present silence. I leave loading as it is.

Take the language item with currentLocale still null and two available languages. Under the present lines, getAvailableLocales delivers the two languages, the null check fails and no dialog appears, even if the locale arrives a moment later. Under the new lines, the tap stores CHOOSE_LANGUAGE and calls loadCurrentLocale. When a non-null Language arrives, the tap resumes, the two languages are fetched and showLanguageDialog receives them together with that locale. If currentLocale is already known at the time of the tap, the dialog opens with the same two arguments as before.

Now take identity verification with kyc1 null, followed by a KYC1 response whose status is INCOMPLETE. Today the tap produces a warning, and the response does nothing for the user beyond the check for a politically exposed person. With the change, the tap stores VERIFY_IDENTITY, and the response runs the same handler again, which now opens identityVerificationHelpDialog. If the status turns out to be SENT_TO_PROVIDER, the handler opens the chat instead, provided there is an activity. The warning remains for a kyc1 that exists but has an unexpected status.

The KYC1 callback has to respect its existing priority. When isPoliticallyExposedPerson is true, the user is sent to the block screen, and a help dialog must not follow. In that branch I clear the slot, whichever action it holds, and only otherwise resume an identity tap. The callback already reads the shared viewModel, so kyc1 is probably filled in by then as well, but I still guard the resume with a null check.

Those guards also prevent a loop. If the locale callback succeeds with null data and the presenter resumed the language tap anyway, onLanguageClick would find no locale and ask again, and with an interactor that answers synchronously this would recurse endlessly. Resuming only on non-null data leaves the tap waiting instead. For the same reason the tap is stored before loadCurrentLocale is called, so a synchronous answer finds it.

Asking for the locale again on a tap can overlap with the request from setupVS. That is acceptable: the first useful answer opens the dialog and empties the slot, and the second finds nothing to resume. I do not repeat the KYC1 request in the same way, because each of its responses may call navigateToBlock, and two overlapping ones could navigate twice. An identity tap made after a failed KYC1 request therefore waits until a later KYC1 response comes in.

Cancelling matters as much as remembering. If someone taps the language item and then opens the settings, a language dialog appearing later would be a surprise. So onMenuClicked, onExternalLibMenuClicked, onLogOutClicked and onIdentityVerificationClicked all clear the slot first, and the language and identity paths set it again where needed. Clearing it in onLogOutClicked itself matters because the logout icon in ProfileFragment calls that method directly, without passing through a menu handler. setupVS clears it too, since a tap left from an earlier visit should not act on a freshly set up screen.

Nothing changes for callers in terms of signatures. The fragments keep calling the same presenter methods with the same arguments, and the new members are private. Two comments would become false and need mending: the one in setupVS that speaks of the locale callback above, and the one in the identity handler that says a null kyc1 only logs a warning. The note in onMenuClicked that a null item does nothing also needs a small correction, because such a call now drops a waiting tap.

Tests should pin down the ordering with interactors whose callbacks are fired by hand. A language tap before the locale should show no dialog, and then exactly one dialog once the locale arrives, even if the overlapping request answers too. An identity tap before KYC1 should open the help dialog when INCOMPLETE arrives, and nothing but the block navigation when the person is politically exposed. A language tap followed by a settings tap should never show the language dialog. Finally, a null locale answer should leave the tap waiting without asking for the locale again, and a later non-null answer should still complete it.

@@ -66,6 +66,23 @@
      */
     override val viewModel: ProfileViewModel = ProfileViewModel()
 
+    /**
+     * Taps that need data which may still be loading when the user makes them.
+     */
+    private enum class PendingAction {
+        /** Needs viewModel.kyc1, which is checked when the KYC1 request finishes. */
+        VERIFY_IDENTITY,
+
+        /** Needs viewModel.currentLocale, which loadCurrentLocale fills in. */
+        CHOOSE_LANGUAGE
+    }
+
+    /**
+     * The last tap that came before its data, or null when none is waiting. A later tap replaces
+     * or clears it, so at most one action is carried out late.
+     */
+    private var pendingAction: PendingAction? = null
+
     init {
         // Gives the model the same preferences instance the presenter reads and writes.
         viewModel.sharedPreferences = sharedPreferences
@@ -74,13 +91,11 @@
     override fun setupVS() {
         // The flag defaults to true when the key has never been written.
         viewModel.isTouchIdEnabled = sharedPreferences.getBoolean("shared_pref_finger_enabled", true)
-        localeInteractor.getCurrentLocale(object : JICommonNetworkResponse<Language> {
-            override fun onResponseSuccess(data: Language?) {
-                viewModel.currentLocale = data
-            }
-        })
-
-        // onDataLoaded runs here whether or not the locale callback above has delivered
+        // A tap left over from an earlier visit must not open a dialog on a fresh screen.
+        pendingAction = null
+        loadCurrentLocale()
+
+        // onDataLoaded runs here whether or not loadCurrentLocale has already delivered
         // currentLocale yet.
         view?.onDataLoaded(viewModel)
     }
@@ -118,9 +133,12 @@
         kyc1Interactor.exec(this, object : JICommonNetworkResponse<ProfileViewModel> {
             override fun onResponseSuccess(data: ProfileViewModel?) {
                 // A politically exposed person flag after the KYC1 run sends the user to the block
-                // screen.
+                // screen. No waiting tap may open anything on top of it.
                 if (viewModel.isPoliticallyExposedPerson) {
+                    pendingAction = null
                     navigationManager.navigateToBlock()
+                } else if (viewModel.kyc1 != null) {
+                    resumePendingAction(PendingAction.VERIFY_IDENTITY)
                 }
             }
         })
@@ -146,6 +164,8 @@
     }
 
     override fun onLogOutClicked() {
+        // The logout icon calls this directly, so a waiting tap is dropped here as well.
+        pendingAction = null
         view?.showLogoutConfirm()
     }
 
@@ -157,8 +177,18 @@
     }
 
     override fun onIdentityVerificationClicked() {
+        // This tap takes the place of any other one that is still waiting.
+        pendingAction = null
+
+        // Without KYC1 data there is no status to act on yet. The tap is kept and carried out by
+        // the KYC1 callback in reloadProfile.
+        if (viewModel.kyc1 == null) {
+            pendingAction = PendingAction.VERIFY_IDENTITY
+            return
+        }
+
         // Any of the four unfinished states opens the help dialog, and SENT_TO_PROVIDER opens the
-        // chat when an activity is available. A null kyc1 or any other status only logs a warning.
+        // chat when an activity is available. Any other status only logs a warning.
         when (viewModel.kyc1?.status) {
             KycLevelStatus.UNDEFINED -> view?.showFragment(R.id.identityVerificationHelpDialog)
             KycLevelStatus.DENIED -> view?.showFragment(R.id.identityVerificationHelpDialog)
@@ -170,7 +200,10 @@
     }
 
     override fun onMenuClicked(menuItem: ProfileMenuItem?) {
-        // A null item or any item not listed does nothing.
+        // The user has moved on, so a tap that is still waiting for its data is dropped.
+        pendingAction = null
+
+        // A null item or any item not listed opens nothing.
         when (menuItem) {
             ProfileMenuItem.DETAILS -> view?.openProfileDetails()
             ProfileMenuItem.SETTINGS -> view?.openSettings()
@@ -181,6 +214,9 @@
     }
 
     override fun onExternalLibMenuClicked(menuItem: ProfileExternalLibMenuItem?) {
+        // Drops a waiting tap. CHANGE_LANGUAGE stores itself again below if it has to wait.
+        pendingAction = null
+
         when (menuItem) {
             ProfileExternalLibMenuItem.DETAILS -> view?.openProfileDetails()
             ProfileExternalLibMenuItem.CHANGE_EMAIL -> navigationManager.navigateTo(R.id.changeEmailFragment)
@@ -196,16 +232,50 @@
     }
 
     private fun onLanguageClick() {
+        val currentLocale = viewModel.currentLocale
+        // The dialog is shown only once the current locale is known. Until then the tap is kept,
+        // and the locale is requested again in case the request from setupVS has failed.
+        if (currentLocale == null) {
+            // Stored before the request, so that an immediate answer already finds it.
+            pendingAction = PendingAction.CHOOSE_LANGUAGE
+            loadCurrentLocale()
+            return
+        }
+
         localeInteractor.getAvailableLocales(object : JICommonNetworkResponse<List<Language>> {
             override fun onResponseSuccess(data: List<Language>?) {
-                val currentLocale = viewModel.currentLocale
-                // The dialog is shown only once the current locale is known. Otherwise the tap has
-                // no effect.
-                if (currentLocale != null) {
-                    view?.showLanguageDialog(data!!, currentLocale)
+                view?.showLanguageDialog(data!!, currentLocale)
+            }
+        })
+    }
+
+    private fun loadCurrentLocale() {
+        localeInteractor.getCurrentLocale(object : JICommonNetworkResponse<Language> {
+            override fun onResponseSuccess(data: Language?) {
+                viewModel.currentLocale = data
+                // An empty answer leaves the tap waiting. Resuming it would only send the same
+                // request again.
+                if (data != null) {
+                    resumePendingAction(PendingAction.CHOOSE_LANGUAGE)
                 }
             }
         })
+    }
+
+    /**
+     * Carries out the waiting tap if it is the given one. A different waiting tap stays in place,
+     * because its own data has not arrived yet.
+     */
+    private fun resumePendingAction(action: PendingAction) {
+        if (pendingAction != action) {
+            return
+        }
+        // Cleared first, so a second response cannot carry out the same tap again.
+        pendingAction = null
+        when (action) {
+            PendingAction.VERIFY_IDENTITY -> onIdentityVerificationClicked()
+            PendingAction.CHOOSE_LANGUAGE -> onLanguageClick()
+        }
     }
 
     override fun onTouchIDSettingsChanged(isOn: Boolean) {
